The challenge button can hand its topic parameters to the screen hosting it, but only through a callback object passed to setIsSetResult. When the system recreates the screen, the restored fragment loses both that object and the result mode, so a tap quietly opens TopicActivity and the host never learns of it. A host activity that implements IStartActivityResultCallback should be able to receive challenges itself, including after recreation. The knowledge point's arguments should also be ready once the fragment is created, not only on first visibility. Hosts that pass their own callback, or never ask for a result, must see no difference.

The click handler decides between two outcomes. If isSetResult is above 0 and mCallback is set, the packed TopicParamBean goes to the callback; otherwise TopicActivity.start opens the topic screen directly. Both halves of that condition are plain fields written by setIsSetResult, and nothing else in that path supplies them.

That is where the weakness comes from. Android can destroy a host activity and rebuild it, and it rebuilds fragments through their no-argument constructor. Arguments come back because the framework stores them, but isSetResult and mCallback do not. The restored fragment has isSetResult at 0 and no callback, so the same button that used to report to its host now launches the topic screen on its own. Nothing fails visibly, which makes the problem easy to miss.

KnowledgeDetailInnerActivity does ask for the result mode, passing 1 and an anonymous callback right after newInstance. It also has a path that picks up an existing fragment by casting it, which probably serves recreation. Whether it registers again on that path still has to be checked. The fragment should at least offer a way to be a receiver that does not depend on remembering to do so.

The two lost values are different in nature. The int can go into the saved state without trouble. The callback cannot: it is an arbitrary object, typically holding a reference to the old activity, and putting it in a Bundle or a static field would either not work or keep a dead screen alive. What does exist again after recreation is the host activity. So the natural fallback receiver is the activity itself, if it implements IStartActivityResultCallback, looked up when it is needed instead of being stored.

I keep the explicit callback first in that lookup. A host that passes an object has made a specific choice, and it has to keep receiving the bean through that object even if the activity also happens to implement the interface. Only when mCallback is null does the lookup turn to getActivity(). The threshold on isSetResult stays as it is, so an activity that merely implements the interface without asking for results still gets the direct launch.

One alternative is to write isSetResult into the arguments Bundle, since that is already saved. I prefer onSaveInstanceState, because the mode is something the host sets on a live fragment through a setter and may change later, whereas the arguments describe the knowledge point. It also avoids having the setter depend on arguments being present. The saved key gets a name specific to this fragment, so that it is unlikely to collide with anything the base class stores.

Restoring the int needs some care, because the bean carries isSetResult as well and the receiver of the bean reads it. If I restored 1 in a host that does not implement the interface and has not registered again, the tap would still launch TopicActivity directly, but now with 1 in the bean instead of 0. That is a different message to the topic screen, with nobody waiting for the answer. So the saved value is taken back only when the host activity can actually receive the challenge. In every other host a restored fragment stays at 0, as it does today.

There is a second ordering question. A host can call setIsSetResult on a new fragment object before its onCreate runs, and a state-keeping pager adapter may give that same new object an older saved state. Blindly restoring would then overwrite the fresher choice. I therefore leave the fields alone if isSetResult is already non-zero or a callback is already set. In the usual recreation order the fragment's onCreate comes first and a later call to setIsSetResult simply wins, because it assigns both fields.

The arguments belong to the same concern. At present they are copied into the fields in onFragmentFirstVisible, and the comment in onClick admits that a click arriving earlier sends a null entry in each list. A challenge handed to a recreated host is only useful if it names its knowledge point, and there is no reason for that to depend on the visibility bookkeeping of the base class. Arguments are available in onCreate, so the copying moves there with the same keys and the same treatment of missing values. The stage lookup through Utils.getUserStage stays on first visibility: it needs mActivity and has nothing to do with the arguments.

Take a host activity that implements the interface, a fragment built with knowledgeID "k7" and chapterID "c2", and a call of setIsSetResult(1, null). Under the present condition, 1 is above 0 but mCallback is null, so the tap opens TopicActivity. Under the new lookup mCallback is null, the activity is found as receiver, and its callback method gets a bean with "k7" and "c2" in the lists and isSetResult 1. This is the one case without recreation where the outcome differs, and it is the wanted one.

Now recreate that screen and tap again. Today the restored fragment has isSetResult 0 and launches the topic screen directly. With the change, the saved 1 is read back in onCreate because the new activity implements the interface, and the tap reaches that new activity. If the host does not implement it and had passed an anonymous callback with 1, the restored fragment stays at 0 and launches directly, unless the host registers again, in which case its new callback receives the bean as usual.

A few comments have to follow. The file header says arguments are copied on first visibility and names only the callback set through the setter, and the note on newInstance points to onFragmentFirstVisible for the matching keys. The description of setIsSetResult claims a null callback always means a launch, which stops being true. It is also the right place to tell a host author that a callback object does not outlive recreation, and what to do about it.

The two lifecycle overrides rest on the base fragment leaving onCreate and onSaveInstanceState open for overriding, which is almost certainly the case but is settled by the first compile. Both call super first, so whatever the base class does in them still happens. I use getActivity() for the host lookup instead of mActivity, because the framework guarantees it by onCreate, while the moment mActivity is assigned is the base class's own business.

Tests should pin down the receiver choice: an explicit callback wins over an implementing activity, an implementing activity receives the bean when the callback is null and the mode is 1, and a mode of 0 always launches. A recreation test with an implementing host should show that the mode survives and that the new activity instance, not the old one, is called. Its counterpart, with a host that does not implement the interface, should show a direct launch with isSetResult 0 in the bean. A last one should check that a mode set before onCreate is not replaced by an older saved value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a challenge button for one knowledge point. Arguments set in newInstance are copied into
- * fields on first visibility. A click on icon_challenge packs them into a TopicParamBean, then
- * either hands it to a callback set through setIsSetResult or starts TopicActivity directly.
+ * fields in onCreate. A click on icon_challenge packs them into a TopicParamBean, then either hands
+ * it to a receiver or starts TopicActivity directly. The receiver is the callback set through
+ * setIsSetResult or, without one, the host activity if it implements IStartActivityResultCallback.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -29,6 +30,10 @@
     public final static String PRIMARY_WRONG = "android.intent.action.priknowlegerrorqustion";
     public final static String MID_WRONG = "android.intent.action.midknowlegerrorqustion";
     public static final String ARG_MENUID = "menuId";
+    /**
+     * Saved state key that carries isSetResult over a recreation of the host.
+     */
+    private static final String STATE_IS_SET_RESULT = "testPhaseIsSetResult";
     private int menuId;
     private String knowledgeId;
     private String knowledgeName;
@@ -48,7 +53,7 @@
     private IStartActivityResultCallback mCallback;
 
     /**
-     * Argument keys here must match those read in onFragmentFirstVisible; menuId uses ARG_MENUID,
+     * Argument keys here must match those read in readArguments; menuId uses ARG_MENUID,
      * the others literal strings.
      */
     public static TestPhaseFragment newInstance(int menuid, String bookId, String knowledgeId, String chapterId, String knowledge_name, int hasYzLxtFlag) {
@@ -65,8 +70,13 @@
     }
 
     /**
-     * The callback path is taken only when isSetResult is above 0 and callback is not null;
-     * otherwise clicks still launch TopicActivity.
+     * With isSetResult above 0, clicks go to callback or, when callback is null, to the host
+     * activity if it implements IStartActivityResultCallback. Without any receiver, or with
+     * isSetResult at 0 or below, clicks still launch TopicActivity.
+     * <p>
+     * A callback object does not survive a recreation of the host. A host that has to go on
+     * receiving challenges afterwards should implement the interface itself, or call this method
+     * again on the restored fragment.
      */
     public void setIsSetResult(int isSetResult, IStartActivityResultCallback callback) {
         this.isSetResult = isSetResult;
@@ -74,18 +84,19 @@
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_test_phase;
-    }
-
-    @Override
-    protected void findViewById(View view) {
-        // The fragment itself is the listener, and its onClick checks for this view's id.
-        view.findViewById(R.id.icon_challenge).setOnClickListener(this);
-    }
-
-    @Override
-    public void onFragmentFirstVisible() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        restoreResultMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SET_RESULT, isSetResult);
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
             menuId = getArguments().getInt(ARG_MENUID);
             knowledgeId = getArguments().getString("knowledgeID");
@@ -95,6 +106,49 @@
             // Missing ints read as 0, so an absent flag means hasYzLxtFlag 0.
             hasYzLxtFlag = getArguments().getInt("hasYzLxtFlag");
         }
+    }
+
+    /**
+     * Takes the saved isSetResult back only if the host activity can receive the challenge.
+     * In any other host it stays 0, so TopicActivity is not told of a result nobody waits for.
+     */
+    private void restoreResultMode(Bundle savedInstanceState) {
+        // A choice made through setIsSetResult before onCreate is newer than the saved one.
+        if (savedInstanceState == null || isSetResult != 0 || mCallback != null) {
+            return;
+        }
+        if (getHostCallback() != null) {
+            isSetResult = savedInstanceState.getInt(STATE_IS_SET_RESULT, 0);
+        }
+    }
+
+    private IStartActivityResultCallback getHostCallback() {
+        if (getActivity() instanceof IStartActivityResultCallback) {
+            return (IStartActivityResultCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback set explicitly wins over the host activity; null when there is neither.
+     */
+    private IStartActivityResultCallback findResultCallback() {
+        return mCallback != null ? mCallback : getHostCallback();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_test_phase;
+    }
+
+    @Override
+    protected void findViewById(View view) {
+        // The fragment itself is the listener, and its onClick checks for this view's id.
+        view.findViewById(R.id.icon_challenge).setOnClickListener(this);
+    }
+
+    @Override
+    public void onFragmentFirstVisible() {
         mStage = Utils.getUserStage(mActivity);
     }
 
@@ -121,8 +175,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_challenge) {
-            // Each list holds exactly one entry; if the click comes before onFragmentFirstVisible
-            // or without arguments, that entry is null.
+            // Each list holds exactly one entry; without arguments that entry is null.
             ArrayList<String> knowledgeList = new ArrayList<>();
             ArrayList<String> chapterList = new ArrayList<>();
             knowledgeList.add(knowledgeId);
@@ -142,9 +195,10 @@
             Constants.TEST_RESULT_FROM = "";
             topicParamBean.setFrom(FROM);
 
+            IStartActivityResultCallback callback = findResultCallback();
             // 需要返回结果且有回调时交给回调处理，否则直接打开答题页
-            if (isSetResult > 0 && mCallback != null) {
-                mCallback.callback(topicParamBean);
+            if (isSetResult > 0 && callback != null) {
+                callback.callback(topicParamBean);
             } else {
                 TopicActivity.start(mActivity, topicParamBean);
             }
